The combat check only catches creative-mode players who hit someone in melee or with an arrow. Any other projectile, such as snowballs, eggs, fireballs or thrown potions, still lets a creative player damage others with no penalty. That leaves an easy way around the plugin. Projectile hits from a player in creative mode should be handled exactly like arrow hits: the damage is cancelled, the attacker is put into survival mode and gets the same red warning.

Two handlers listen to EntityDamageByEntityEvent. The first one acts when the damager is a Player. The second one acts only when the damager is an Arrow, and then it reads the shooter from the arrow. A snowball, egg or fireball that hits a player matches neither case. It is not a Player, so the melee handler skips it. It is not an Arrow, so the ranged handler skips it too. The event goes through, and the thrower stays in creative mode. The cause is only the narrow type test, `damager instanceof Arrow`, together with the cast `((Arrow) damager).getShooter()`.

Arrow is a subtype of Projectile, and in this Bukkit API the shooter accessor the code already calls on Arrow comes from Projectile and returns a LivingEntity. So I can widen the test to Projectile and keep the `LivingEntity shooter` local as it is. Arrows still match, so arrow behaviour does not change. I could instead add one more instanceof branch per projectile type, but that list would always be incomplete. The general type fits better because the plugin's rule is about who attacks, not about the weapon.

The penalty block (cancel, switch to SURVIVAL, send the red message) exists twice now. It is written once with a Player variable and once with HumanEntity casts. Since I am changing the ranged path anyway, I am moving that block into one private helper, punishCreativeAttacker, which takes the event and the attacking player. Both handlers call it. This keeps the melee and projectile rules from drifting apart. It also removes the HumanEntity casts, because after the instanceof test the shooter can simply be cast to Player. The creative check moves into the helper with its comment, "Only CREATIVE is checked; every other mode passes", so that statement stays true. The imports change to match: Arrow and HumanEntity are no longer used, and Projectile is needed. The file's header comment says the plugin covers "melee and with arrows" and talks about "an arrow whose shooter is a player". I am updating that to say projectiles.

Edge cases: a projectile can have no shooter, for example when a dispenser fires it. getShooter then returns null, and `shooter instanceof Player` is false, so nothing happens, just as with arrows today. Damage coming directly from a Player is never a Projectile, so no single hit runs the penalty twice. Snowballs and eggs probably deal zero damage to players, but the event still fires, and that is enough to catch the creative thrower. Splash potions may report the thrown potion as the damager for their harm effect. If so, they are now covered as well, but that still needs to be checked on a server. The handler method names stay the same. The main plugin class only constructs the listener with `this` and registers it, so nothing outside this file changes.

Two examples. A player in CREATIVE throws a snowball at another player. Today the Arrow test fails and the Player test fails, so the hit goes through and the thrower stays creative. With the change, the Projectile test passes and the shooter is a Player in CREATIVE. The event is cancelled, the thrower becomes SURVIVAL, and they get "Creative GameMode while in combat is not allowed!" in red. A survival player firing an arrow gets the same result before and after: the helper sees SURVIVAL and does nothing.

A test should cover these cases. A creative shooter's snowball is cancelled and changes their mode. A creative shooter's arrow is still cancelled. A survival shooter's projectile is untouched. A projectile with a null shooter is ignored. Melee from a creative player still cancels and switches mode.

@@ -1,8 +1,9 @@
 /*
- * Blocks creative-mode players from damaging other players, in melee and with arrows. On such a
+ * Blocks creative-mode players from damaging other players, in melee and with any projectile
+ * (arrows, snowballs, eggs, fireballs and the like). On such a
  * hit the damage is cancelled, and the attacker is put into survival mode and told why. Later hits
  * then go through unless the player switches back. The two handlers split on the damager: either a
- * player directly, or an arrow whose shooter is a player.
+ * player directly, or a projectile whose shooter is a player. Both share the same penalty.
  */
 package me.galtarix.nogodmodepvp.listeners;
 
@@ -10,11 +11,10 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -30,12 +30,7 @@
             Entity attacker = event.getDamager();
             if (defender instanceof Player && attacker instanceof Player){
                 Player attackingPlayer = (Player) event.getDamager();
-                // Only CREATIVE is checked; every other mode passes.
-                if ((attackingPlayer.getGameMode() == GameMode.CREATIVE)) {
-                    event.setCancelled(true);
-                    attackingPlayer.setGameMode(GameMode.SURVIVAL);
-                    attackingPlayer.sendMessage(ChatColor.RED + "Creative GameMode while in combat is not allowed!");
-                }
+                punishCreativeAttacker(event, attackingPlayer);
             }
     }
     
@@ -43,15 +38,23 @@
     public void onPlayerDamageArrow(EntityDamageByEntityEvent ev) {
         Entity defender = ev.getEntity();
         Entity damager =  ev.getDamager();
-        if ((defender instanceof Player) && (damager instanceof Arrow)) {
-            LivingEntity shooter = ((Arrow) damager).getShooter();
-            // The HumanEntity casts work because Player extends HumanEntity. The instanceof check
-            // on the left makes sure the shooter is a player before either cast runs.
-            if ((shooter instanceof Player) && ((HumanEntity) shooter).getGameMode() == GameMode.CREATIVE) {
-                ev.setCancelled(true);
-                ((HumanEntity) shooter).setGameMode(GameMode.SURVIVAL);
-                ((Player) shooter).sendMessage(ChatColor.RED + "Creative GameMode while in combat is not allowed!");
+        // Arrow is a Projectile, so arrows are covered here along with every other projectile.
+        if ((defender instanceof Player) && (damager instanceof Projectile)) {
+            LivingEntity shooter = ((Projectile) damager).getShooter();
+            // The instanceof check makes sure the shooter is a player before the cast runs;
+            // a projectile without a shooter (null) is ignored.
+            if (shooter instanceof Player) {
+                punishCreativeAttacker(ev, (Player) shooter);
             }
         }
     }
+
+    private void punishCreativeAttacker(EntityDamageByEntityEvent event, Player attackingPlayer) {
+        // Only CREATIVE is checked; every other mode passes.
+        if (attackingPlayer.getGameMode() == GameMode.CREATIVE) {
+            event.setCancelled(true);
+            attackingPlayer.setGameMode(GameMode.SURVIVAL);
+            attackingPlayer.sendMessage(ChatColor.RED + "Creative GameMode while in combat is not allowed!");
+        }
+    }
 }
